Switching tabs on the main screen loses the reader's place. Each time a tab is shown it is built from nothing, so someone who scrolls down the feed, looks at the popular articles and comes back gets a brand-new feed screen.

A tab that was left for another should come back with the state its screen had saved, including after the system has recreated the activity. Selecting the tab that is already open should still start it afresh, as it does today. Screens opened over a tab should still be closed when a tab is selected.

All tab switches go through `showTab`. It clears the back stack, then calls `replace(container.id, fragmentClass, null, tab.name)` and commits. `replace` removes the old tab's fragment from the container, and the class-based overload creates a new instance for the new tab. Nobody asks the outgoing fragment for its state, and the incoming one receives nothing but null arguments. That is the whole cause: the state is not lost by accident, it is simply never collected.

Take a reader halfway down the feed who selects the popular tab and then the feed again. At present the first call replaces the fragment tagged `Feed` with one tagged `Popular`, and the second call creates a feed fragment that knows nothing of the earlier one. With the new code the first call stores a `Fragment.SavedState` for `Tab.Feed` in `tabStates`. The second call stores one for `Tab.Popular`, takes the feed's entry out of the map and passes it to the new feed fragment before that fragment is added.

An obvious alternative is to keep all the tab fragments alive and use `show` and `hide` instead of `replace`. That would hold up to four view trees in memory, and it would alter the lifecycle that each tab sees when it is left. It would also disturb the lookup in `restoreState`, which uses `findFragmentById(container.id)` to decide whether a fragment is already there. Saving the instance state keeps one tab fragment in the container and relies on a mechanism that fragments already support for recreation.

`setInitialSavedState` must be called on a fragment that has not been added yet, so I need the instance before the transaction. The class-based `replace` never hands it out. I therefore create the fragment through `fragmentManager.fragmentFactory`, with the activity's class loader and the class name, and use the `replace` overload that takes a fragment. The class comment says that the fragments are built by the activity's FragmentFactory, and this keeps that true. Passing null arguments had no effect, so dropping them changes nothing. The factory probably returns a new instance on every call; that still has to be checked, because a shared instance that is already added would be rejected.

To find the outgoing fragment I look it up by `tab.name`, the tag `showTab` already gives it, and not by container id. When a screen is open over the tab, the container lookup could return that screen instead, and its state would then be filed under the wrong tab. The tag lookup also finds a tab fragment that is waiting on the back stack. I collect the state before asking for the back stack to be popped, so the order in which pending operations later run does not matter.

Selecting the tab that is already shown needs a decision. Today it replaces the fragment with a fresh one, and users may rely on that to get back to the top. I keep it: `showTab` collects state only when `tab` differs from `currentTab`. Because `tabStates.remove(tab)` takes the entry out when a tab is shown, the current tab has no entry. Selecting `Feed` while on `Feed` therefore passes null to `setInitialSavedState`, and the new fragment starts clean.

The activity can also be recreated. `saveState` currently writes only the ordinal of the current tab under `KEY_TAB`, so a map held in memory alone would be empty afterwards. I write each entry of `tabStates` into the same bundle under its own key, made from a prefix and the tab's name. `Fragment.SavedState` is a `Parcelable`, so it can go in directly. The existing key and its value are untouched, and a bundle that has no entries for the tabs just leaves the map empty.

In `restoreState` the entries have to be read before the check for an existing fragment, because that branch sets `currentTab` and reports the selection without calling `showTab`. Reading them there covers both outcomes. The shown tab is deliberately absent from the bundle: the fragment manager saves and restores that fragment itself, and a second copy would only make the bundle larger.

A few cases yield no state. On the first call `currentTab` is null and there is nothing to collect. If the previous transaction has not run yet, `findFragmentByTag` can return null. `saveFragmentInstanceState` may also return null for a fragment that has not been created far enough. In each of these cases the function returns without storing anything, and the tab starts fresh the next time, which is what always happens now.

What comes back is what each screen saves, meaning its view state and whatever it writes in `onSaveInstanceState`. A list that loads its articles asynchronously may still need to wait for its items before it applies a scroll position. That belongs to the individual fragments and should be checked for each of them. Callers need no change: the component creates a single navigator and hands it out through `navigator()`, and neither the constructor nor any public signature is touched.

A test should use a simple fragment that writes a value in `onSaveInstanceState`. It should switch from the feed to another tab and back and expect the value, then select the feed once more and expect it to be gone. A second test should leave the feed, pass a bundle through `saveState` and `restoreState` on a new navigator, and then return to the feed. A third should open a screen over the feed before switching, to confirm that the state collected is the feed's and that the back stack ends up empty.

@@ -16,6 +16,9 @@
 /**
  * Switches the main screen's tabs in the container. Screens opened over a tab go on the fragment
  * back stack; switching tabs clears it. The fragments are built by the activity's FragmentFactory.
+ *
+ * A tab left for another one keeps its saved state and gets it back when it is shown again.
+ * Selecting the tab that is already shown starts it afresh.
  */
 class TabNavigator(
         private val activity: FragmentActivity,
@@ -24,6 +27,12 @@
         private val router: SettingsRouter) {
 
     private var currentTab: Tab? = null
+
+    /**
+     * The saved states of the tabs that were left. The shown tab has no entry, the fragment manager
+     * takes care of its state.
+     */
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
 
     fun showFeed() = showTab(Tab.Feed, ArticleFeedFragment::class.java)
 
@@ -62,13 +71,18 @@
         return false
     }
 
+    /**
+     * Saves which tab is shown, and the states of the tabs that were left.
+     */
     fun saveState(outState: Bundle) {
         currentTab?.let { outState.putInt(KEY_TAB, it.ordinal) }
+        tabStates.forEach { (tab, state) -> outState.putParcelable(stateKey(tab), state) }
     }
 
     fun restoreState(savedInstanceState: Bundle) {
         if (savedInstanceState.containsKey(KEY_TAB)) {
             val tab = Tab.values()[savedInstanceState.getInt(KEY_TAB)]
+            restoreTabStates(savedInstanceState)
             if (activity.supportFragmentManager.findFragmentById(container.id) != null) {
                 currentTab = tab
                 callbacks.onTabSelected(tab.ordinal)
@@ -85,15 +99,44 @@
 
     private fun showTab(tab: Tab, fragmentClass: Class<out Fragment>) {
         val fragmentManager = activity.supportFragmentManager
+        if (tab != currentTab) {
+            keepCurrentTabState(fragmentManager)
+        }
+        // The initial state can only be set before the fragment is added.
+        val fragment = fragmentManager.fragmentFactory
+                .instantiate(activity.classLoader, fragmentClass.name)
+        fragment.setInitialSavedState(tabStates.remove(tab))
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentManager.beginTransaction()
-                .replace(container.id, fragmentClass, null, tab.name)
+                .replace(container.id, fragment, tab.name)
                 .commit()
         currentTab = tab
         callbacks.onTabSelected(tab.ordinal)
     }
 
+    /**
+     * The tab is looked up by its tag: the container may hold a screen opened over it.
+     */
+    private fun keepCurrentTabState(fragmentManager: FragmentManager) {
+        val tab = currentTab ?: return
+        val fragment = fragmentManager.findFragmentByTag(tab.name) ?: return
+        val state = fragmentManager.saveFragmentInstanceState(fragment) ?: return
+        tabStates[tab] = state
+    }
+
+    private fun restoreTabStates(savedInstanceState: Bundle) {
+        for (tab in Tab.values()) {
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(stateKey(tab))
+            if (state != null) {
+                tabStates[tab] = state
+            }
+        }
+    }
+
+    private fun stateKey(tab: Tab) = KEY_TAB_STATE_PREFIX + tab.name
+
     companion object {
         private const val KEY_TAB = "KEY_MAIN_TAB"
+        private const val KEY_TAB_STATE_PREFIX = "KEY_MAIN_TAB_STATE_"
     }
 }
